A training record offers its attached images only one slot at a time, so anyone showing them has to know every slot and work out which ones hold something. An unused slot easily ends up as a bogus image address. The record should be able to give just the images it actually has, in slot order. The existing per-slot accessors must keep behaving as they do.

The model hands out its images strictly slot by slot. The setter for the third slot assigns whatever it receives to Image3 without looking at it, so null or an empty string sits there just as a real file name would. Nothing next to the image accessors says which slots are in use, so each caller has to decide that alone. HeXiaoActivity shows how this goes wrong: it reads the record through Gson and joins a folder path with getImage1, getImage2 and getImage3, with no check in those expressions. Java turns a null operand into the text "null", so an unused slot becomes an address for a file called null.

I want the record itself to answer which images it has, because it owns the slots. A method returning a List of the filled ones lets a screen loop over real names only. The alternative is to have the individual getters return an empty string for null, but that changes what present callers receive, and it still yields an address that points at the bare folder. Cleaning values in the setters is no better: Gson normally fills fields directly, so a setter check would probably never run for records that arrive as JSON. Checking at read time covers both routes.

Take a record whose slots hold "a.jpg", null and "". Today a caller gets those three values separately, and joining each to a folder gives one good address, one ending in "null" and one that is only the folder. With listFilledImages the same record gives a list with the single entry "a.jpg". If the slots hold null, "b.jpg" and "c.jpg", the list is "b.jpg" then "c.jpg". The order follows the slots, but the index no longer equals the slot number, so a caller that cares about a particular slot should stay with the individual getter.

Blank needs a definition. I treat a value made only of whitespace as unused, since it cannot name an image, but I add a kept value exactly as stored, because trimming it might stop it matching the name on the server. A record with no images gives an empty list and not null, so a loop needs no guard. Each call builds a fresh ArrayList, so a caller can alter the result without touching the record. I also avoid a get prefix: a bean-style mapper could take such a method for one more property, whereas Gson works from fields and ignores methods either way.

The only other thing needed is importing ArrayList and List. No field is added, so the JSON shape stays as it is, and the activity shows what it shows now until it is moved over to the list, which is a separate step. A test should pin down all three slots filled, a gap in the first slot, null, empty and whitespace-only values being left out, a name with surrounding spaces coming back untouched, and an empty list for a new record.

@@ -7,6 +7,9 @@
  */
 package com.android.yiling.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeXiaoChileModel {
     private String AreaID;
     private String AreaName;
@@ -228,6 +231,26 @@
         Image3 = image3;
     }
 
+    /**
+     * Returns the values of the image slots that are in use, in slot order. Slots that are null,
+     * empty or only whitespace are left out, so a position in the list is not a slot number; use
+     * the single getters when the slot matters. Values are returned as stored, and the list is a
+     * new one on each call, empty when the record has no image.
+     */
+    public List<String> listFilledImages() {
+        List<String> images = new ArrayList<String>();
+        addIfFilled(images, Image1);
+        addIfFilled(images, Image2);
+        addIfFilled(images, Image3);
+        return images;
+    }
+
+    private static void addIfFilled(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
+
     public String getRemarks() {
         return Remarks;
     }
